The ordered UNION cursor merges its two branches by the plan's order slots, and the result is only sorted if each branch already delivers its rows in ascending order of those slots. Nothing checks this. If a branch's order differs from what the merge assumes, for example in how unbound values sort, the cursor quietly returns rows out of order, and anything downstream that relies on sorted input gives wrong answers with no sign of why. The cursor should detect a branch row that sorts before the previous row from the same branch. It should then stop with an error that names the branch, the row number and both sort keys, and release both branches.

The cursor is a two-way merge. Each `Branch` runs its own `RowCursor` on a private copy of the parent frame and keeps its current row in `head`. `next` compares the two heads with `compare`, which walks `plan.orderSlots` and compares the values as unsigned longs, with an unbound `-1` normalised to `0`. It then binds the produced slots of the smaller head into `output`. The branch that supplied the row is advanced on the following call through `pendingAdvance.advance()`. Ties go to the left branch, so duplicates survive.

This is only a correct merge if each input stream is itself non-decreasing under the same comparator. The cursor trusts that completely. `Branch.advance` copies `row.slots` over `head` and keeps nothing of the row it replaces. A branch that goes backwards therefore can't be noticed: the smaller value simply becomes the new head and is emitted as soon as it wins a comparison.

Take one order slot, slot 2. The left branch yields ids 5 and then 3, and the right branch yields 4. Today `ensureHead` loads 5 and 4, and the right branch wins with 4. On the next call the right branch advances and is exhausted, so the left branch emits 5. On the call after that the left branch advances to 3, which is emitted because the right branch has no head. The output is 4, 5, 3, returned as an "ordered" stream with no complaint. The bind check in `next` only catches a branch that changes an outer binding. It says nothing about order.

The failure is easy to cause by accident. `normalize` puts unbound slots first. A branch plan whose own ordering puts unbound values last, or whose compare isn't unsigned, matches the merge on most data and breaks only on some rows. Such a fault should fail loudly at the point where it can be seen: the first branch row that sorts before its predecessor.

I considered checking the merged output instead, by comparing each emitted row with the last one emitted. Two sorted inputs always produce a sorted merge, though, so that check would only fire as an indirect result of a branch fault. It would also name neither the branch nor the row. Checking per branch catches the violation one step earlier, when the bad row becomes that branch's head. It also tells the reader which side is wrong, which is what someone debugging a plan needs.

For the check to have something to compare against, a branch has to keep the row it is replacing. Copying `head` into a third array on every advance would add a second full-width copy per row on a hot path. Instead each `Branch` gets a second buffer, `previous`, allocated next to `head` with the same length. When `advance` is called while the branch still has a head, the two arrays are swapped before the cursor is asked for the next row. The old head becomes `previous` without copying, and the new row is copied into the other buffer as before. This means `head` can no longer be `final`. That only affects the private nested class, and `next` and `compare` still read `selected.head`, `left.head` and `right.head` as arrays exactly as they do now.

Every `Branch` also gains a `hasPrevious` flag, a `rowCount` of rows produced so far, and a `name` ("left" or "right") that the constructor passes in. The name and count exist only for the error message. A failure in a large result is much easier to track down when it reads "row 2 of the left branch" than when it only says the order was violated somewhere.

The comparator has to stay identical to the merge's, unbound normalisation included. Otherwise the check would disagree with the merge about what "in order" means. So the verification lives in the outer cursor and reuses the existing `compare` rather than duplicating it inside the static nested `Branch`. A new method `advanceAndVerify` calls `branch.advance()`. When the branch now has a head and also has a previous row, it calls `compare(branch.previous, branch.head)` and treats a result greater than zero as a violation. Equal keys compare as zero and pass, so duplicate keys inside one branch are still allowed, which is consistent with UNION keeping duplicates.

Only the `pendingAdvance` path in `next` is routed through this method. The first load in `ensureHead` finds `hasHead` false, so no swap happens and `hasPrevious` stays false. There is nothing to check against, so that path can keep calling `advance` directly. When a branch is exhausted, `hasHead` becomes false and the check is skipped. `hasPrevious` may stay true, but that doesn't matter because the branch is never advanced again.

On a violation I build the message first and then call `close()` before throwing. `close` rolls back the active mark, closes both branch cursors and marks the cursor closed. If the cursor stayed open after this error, a later `next` would resume a merge whose result is already known to be wrong. The message reads "Ordered UNION <name> branch produced row <n> out of order: <key> sorts before <key>". The keys are written with a small `describeOrderKey` helper that lists each order slot as `slot N=value`, prints unbound values as `unbound`, and uses `Long.toUnsignedString` so the ids match the unsigned comparison. The message does not have to be built before `close`, because the arrays themselves are not cleared by `close` and stay readable.

With the new lines, the example above goes as follows. The right branch emits 4, and the left branch emits 5 as its first row, with `rowCount` 1. On the following call the left branch is advanced: the swap puts 5 into `previous`, the cursor yields 3, `rowCount` becomes 2, and `compare` returns a positive value. The cursor closes both branches and throws "Ordered UNION left branch produced row 2 out of order: [slot 2=3] sorts before [slot 2=5]". The out-of-order 3 is never bound into `output`. A second case: a branch that yields an unbound slot followed by id 7 passes, because `0` sorts before 7. The reverse order, 7 followed by unbound, fails, which is exactly the case where that branch disagrees with how the merge places unbound values.

There are a few edge cases. With an empty `plan.orderSlots`, `compare` always returns zero, so the check never fires and the cursor behaves as it does now. A branch that throws from `cursor.next()` still propagates its `IOException` unchanged. The existing `IllegalStateException` for a changed outer binding is left alone. Callers of `OrderedUnionPlan` still construct the cursor with a plan and a row as before. The only behaviour they can notice is the new exception for branches that break the order, where today they get silently unsorted rows.

The cost per advanced row is one extra `compare` over the order slots plus an array swap, with no allocation, because both buffers are created once in the `Branch` constructor. I'll update the class comment and the comment in `Branch.advance` so they describe the second buffer and the check.

Tests should cover these cases. A left branch yielding 5 then 3 must throw with the branch name, row number 2 and both keys in the message, and the cursor must be closed afterwards, so `next` returns false. The same must hold for the right branch. Equal consecutive keys within a branch must pass. Bound followed by unbound must fail. Correctly sorted branches must still produce exactly the current interleaving, with left-first ties and duplicates kept.

@@ -4,6 +4,11 @@
  * into head. next compares the two heads, binds the produced slots of the smaller one into output,
  * and advances that branch only on the following call. The previous row's bindings are undone by
  * rolling output back to the mark taken before binding.
+ *
+ * The merge is only correct when each branch delivers its rows in ascending order of the order
+ * slots. Every branch therefore keeps the row its head replaced, and a new head that sorts before
+ * that row closes the cursor and fails with an IllegalStateException instead of letting the merged
+ * output go out of order.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -29,9 +34,9 @@
 		try {
 			// If opening the right branch fails, the already opened left branch is closed before
 			// the exception propagates.
-			openedLeft = new Branch(plan.left, output);
+			openedLeft = new Branch("left", plan.left, output);
 			left = openedLeft;
-			right = new Branch(plan.right, output);
+			right = new Branch("right", plan.right, output);
 		} catch (IOException | RuntimeException | Error e) {
 			if (openedLeft != null) {
 				openedLeft.close();
@@ -48,8 +53,8 @@
 		release();
 		if (pendingAdvance != null) {
 			// The branch that supplied the last row is advanced only now, after that row's
-			// bindings were rolled back.
-			pendingAdvance.advance();
+			// bindings were rolled back. Its new head is checked against the row it replaces.
+			advanceAndVerify(pendingAdvance);
 			pendingAdvance = null;
 		}
 		left.ensureHead();
@@ -95,6 +100,44 @@
 		return 0;
 	}
 
+	private void advanceAndVerify(Branch branch) throws IOException {
+		branch.advance();
+		if (branch.hasHead && branch.hasPrevious) {
+			verifyOrder(branch);
+		}
+	}
+
+	private void verifyOrder(Branch branch) {
+		// Equal keys are allowed; only a head that sorts strictly before the row it replaced
+		// breaks the merge.
+		if (compare(branch.previous, branch.head) > 0) {
+			final String message = "Ordered UNION " + branch.name + " branch produced row " + branch.rowCount
+					+ " out of order: " + describeOrderKey(branch.head) + " sorts before "
+					+ describeOrderKey(branch.previous);
+			close();
+			throw new IllegalStateException(message);
+		}
+	}
+
+	private String describeOrderKey(long[] values) {
+		final StringBuilder builder = new StringBuilder("[");
+		boolean first = true;
+		for (int slot : plan.orderSlots) {
+			if (!first) {
+				builder.append(", ");
+			}
+			first = false;
+			builder.append("slot ").append(slot).append('=');
+			final long value = values[slot];
+			if (value == -1L) {
+				builder.append("unbound");
+			} else {
+				builder.append(Long.toUnsignedString(value));
+			}
+		}
+		return builder.append(']').toString();
+	}
+
 	private long normalize(long value) {
 		// An unbound slot (-1) is compared as 0, so it sorts before every bound id.
 		return value == -1L ? 0L : value;
@@ -120,13 +163,18 @@
 	}
 
 	private static final class Branch {
+		final String name;
 		final RowState row;
 		final RowCursor cursor;
-		final long[] head;
+		long[] head;
+		long[] previous;
 		boolean hasHead;
+		boolean hasPrevious;
+		long rowCount;
 		boolean initial = true;
 
-		Branch(SlotPlan plan, RowState parent) throws IOException {
+		Branch(String name, SlotPlan plan, RowState parent) throws IOException {
+			this.name = name;
 			// The branch gets its own frame seeded with the parent's current slots, so its cursor
 			// sees the outer bindings while working on separate slots.
 			row = new RowState(parent.source, parent.layout, parent.base, parent.telemetryTarget,
@@ -139,6 +187,7 @@
 			row.recomputeBoundMask();
 			cursor = plan.open(row);
 			head = new long[row.slots.length];
+			previous = new long[row.slots.length];
 		}
 
 		void ensureHead() throws IOException {
@@ -149,11 +198,20 @@
 		}
 
 		void advance() throws IOException {
+			if (hasHead) {
+				// The row being replaced is kept in previous by swapping the two buffers, so the
+				// new head can be checked against it without an extra copy.
+				final long[] replaced = previous;
+				previous = head;
+				head = replaced;
+				hasPrevious = true;
+			}
 			hasHead = cursor.next();
 			if (hasHead) {
 				// The cursor leaves its result in row.slots, which the next call overwrites, so
 				// the values are copied into head.
 				System.arraycopy(row.slots, 0, head, 0, row.slots.length);
+				rowCount++;
 			}
 		}
 
